The version mismatch indicator gives up its details in only one way, which is clicking its warning link. Invoking the same action by any other route, such as a shortcut or an action search, does nothing at all, even while the indicator is active. Hovering over the link also gives no hint of which builds disagree. Please make the host and client build numbers available in both cases: invoking the action should open the same warning dialog that the link opens, and hovering over the link should show the same text. Clicking the link must keep working as it does today.

The indicator has two entry points, and only one of them works. The custom component is a `LinkLabel` whose `LinkListener` opens the warning dialog, while `actionPerformed` has an empty body. The class is still an ordinary action, so the platform can probably run it from a shortcut or an action search whenever `update` leaves it enabled. Someone who does that gets silence, which is a poor answer from something whose whole purpose is to warn.

The second gap is the link itself. Its label is the fixed text from `version.mismatch.indicator.label`, and the useful part, the two build numbers, appears only in a modal dialog. `update` already builds that message and stores it on the presentation under `myErrorMessageKey`, so a hover text needs no new data and no new bundle entry. It only needs to read what is already there.

For `actionPerformed` I read the message from `e.presentation` with the same key. The alternative is to build the message again from the project, but that would give the text a second source and repeat the connection data lookup. The existing contract is that `update` prepares the message and everything else consumes it, and I would rather extend that contract than add another one. The platform normally runs `update` on an event's presentation before performing the action, so the message should be present whenever the action is enabled.

The two consumers treat a missing message differently, and I keep it that way. The link listener casts the property to `String`, so a click without a stored message fails loudly, and that stays. `actionPerformed` is harmless today for any code that calls it directly without an update, so it returns quietly when the property is null instead of starting to throw. The dialog call itself moves into a small private function, `showMismatchDialog`, so that both routes use the same kind of dialog and the same title.

The tooltip cannot simply be assigned when the component is created, because `createCustomComponent` may run before `update` has stored anything, and the message may be stored again later. I therefore override `getToolTipText` on the label, so the property is read at each hover. Overriding alone is not enough in Swing: a component is registered with `ToolTipManager` only when `setToolTipText` is called with a non-null text, so I register the label explicitly. A null property gives a null tooltip, which Swing treats as nothing to show.

Take a host on build 213.100 and a client on build 213.200, with the message already stored by `update`. Under the present lines, a click opens the dialog with both numbers, while `actionPerformed` on an event with that presentation does nothing and a hover shows nothing. Under the new lines, the click gives the same dialog, `actionPerformed` opens that dialog too, and the hover shows the stored message. With a presentation that has no stored message, `actionPerformed` still does nothing and the tooltip is null.

Two comments have to change as well. The header says that the link's listener reads the message back, which is no longer the whole story once the tooltip and `actionPerformed` read it too. The comment on `createCustomComponent` says that `actionPerformed` is empty, which becomes false. I also note in the header that the readers differ when the message is missing, since that difference is deliberate and easy to tidy away by mistake.

A test should create the component from a fresh `Presentation`, check that `getToolTipText` returns null, then store a message under `myErrorMessageKey` and check that the same component returns it. That order pins down the late read. A second test should call `actionPerformed` without a stored message and expect no dialog and no exception, and then with one and expect the warning. One thing still has to be checked by eye: if the bundle text contains line breaks, the tooltip may lay them out differently from the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a warning link while the protocol reports out-of-sync models, and clicking the link opens
- * a dialog naming the host and client build numbers. update builds the message and stores it on
- * the presentation under a shared key, and the link's listener reads it back from that
- * presentation. The dialog therefore relies on update having stored the message before the link is
- * clicked.
+ * Shows a warning link while the protocol reports out-of-sync models. Clicking the link or invoking
+ * the action opens a dialog naming the host and client build numbers, and hovering over the link
+ * shows the same text. update builds the message and stores it on the presentation under a shared
+ * key, and the link's listener, its tooltip and actionPerformed read it back from there. A click
+ * relies on update having stored the message before, while the tooltip and actionPerformed do
+ * nothing without it.
  */
 package com.jetbrains.thinclient.actions
 
@@ -21,7 +22,9 @@
 import com.jetbrains.rdclient.protocol.protocolHost
 import com.jetbrains.thinclient.IntellijClientBundle
 import com.jetbrains.thinclient.ThinClientProjectInitializer
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.ToolTipManager
 
 internal class VersionMismatchIndicatorAction : DumbAwareAction(), CustomComponentAction {
   override fun update(e: AnActionEvent) {
@@ -46,21 +49,37 @@
     }
   }
 
+  /**
+   * Handles every invocation that does not come from the link, such as a shortcut.
+   */
   override fun actionPerformed(e: AnActionEvent) {
-
+    val errorMessage = e.presentation.getClientProperty(myErrorMessageKey) ?: return
+    showMismatchDialog(errorMessage)
   }
 
   /**
-   * Clicks go through the label's own listener rather than actionPerformed, which is empty.
+   * Clicks go through the label's own listener rather than actionPerformed.
    */
-  override fun createCustomComponent(presentation: Presentation): JComponent =
-    LinkLabel(
-      IntellijClientBundle.message("version.mismatch.indicator.label"), AllIcons.General.Warning, object : LinkListener<Any> {
+  override fun createCustomComponent(presentation: Presentation): JComponent {
+    val listener = object : LinkListener<Any> {
       override fun linkSelected(linkLabel: LinkLabel<Any>?, data: Any?) {
         // The cast expects update to have already stored a string under this key.
-        Messages.showWarningDialog(presentation.getClientProperty(myErrorMessageKey) as String, CodeWithMePlatformBundle.message("product.name"))
+        showMismatchDialog(presentation.getClientProperty(myErrorMessageKey) as String)
       }
-    })
+    }
+    val label = object : LinkLabel<Any>(
+      IntellijClientBundle.message("version.mismatch.indicator.label"), AllIcons.General.Warning, listener) {
+      // Read on every hover, because update may store the message after the label is created.
+      override fun getToolTipText(event: MouseEvent?): String? = presentation.getClientProperty(myErrorMessageKey)
+    }
+    // The label never gets a fixed tooltip text, so Swing does not register it by itself.
+    ToolTipManager.sharedInstance().registerComponent(label)
+    return label
+  }
+
+  private fun showMismatchDialog(errorMessage: String) {
+    Messages.showWarningDialog(errorMessage, CodeWithMePlatformBundle.message("product.name"))
+  }
 
   companion object {
     val myErrorMessageKey: Key<String> = Key.create<String>("codeWithMe-versionMismatch-errorMessage")
